In NXRecyclerView, the margins before the first item and after the last item end up on the wrong edges when the list changes direction after they are set. A first-item margin of 24 on a vertical list stays as a strip along the top once `orientation` becomes horizontal, and the first item gets no gap. Assigning `layoutType` can cause the same fault. The margins should stay at the start and end of the scrolling direction, whatever order callers configure the view in. Lists that never set these margins must keep their padding.

The item margins are stored as padding on the inner recycler. In a vertical list, `setFirstItemMargin(24)` sets `paddingTop` to 24. `setLastItemMargin` mirrors this on the trailing edge, writing `paddingRight` when horizontal and `paddingBottom` when vertical. The edge is therefore chosen once, from the orientation at the time of the call. The `orientation` setter only passes the new value to the layout manager and never touches the padding, so the margin stays on an edge that no longer leads or trails.

The `layoutType` setter has the same gap. Its comment says that each assignment builds a new layout manager and that an orientation set earlier is lost. A horizontal list with a left margin can therefore become vertical just by assigning a type, and the margin stays on the left. Both setters need the correction. If only `orientation` had it, a horizontal list with 24 on the left could be reset to vertical by `layoutType` without the padding moving. Setting `orientation` back to horizontal would then move a margin that was already correct to the top.

My approach is to read `orientation` before the layout manager changes, let the change happen, and then call a private `moveItemMargins` with the earlier value. If the orientation is unchanged, the helper returns without touching anything. Comparing the getter's result before and after is safer than trusting the assigned value, because the `orientation` setter drops the value when there is no layout manager. In that case both readings are equal and the padding stays where it is.

When the axis does change, the helper swaps left with top for the first margin, and right with bottom for the last margin. I considered clearing the old edge and writing the margin to the new one, but that would destroy any padding already on the new edge. Remembering each margin and the padding it replaced would need more state, and that state would go stale if someone set the recycler's padding directly. The swap works from the current padding and is reversible. Its cost is that padding on the other axis moves too, which I accept because no value is lost.

Padding that has nothing to do with these margins must not move. I therefore keep two flags, `firstItemMarginSet` and `lastItemMarginSet`, which the two margin setters turn on. With neither flag set, the helper returns early and the list keeps its padding exactly. With only the first flag set, left and top are swapped while right and bottom keep their values. A margin of 0 also turns its flag on, since it is still an explicit request for that edge.

Take a vertical list with zero padding, a first margin of 24 and a last margin of 16. Its padding, in left, top, right, bottom order, is 0, 24, 0, 16. Today, setting `orientation` to `HORIZONTAL` leaves those four values alone, so 24 sits above the items and 16 below them. With the swap they become 24, 0, 16, 0, which puts the gaps before the first item and after the last. If the recycler also had a left padding of 8 and only the first margin was set, 8, 24, 0, 0 becomes 24, 8, 0, 0. Going back to vertical restores 8, 24, 0, 0.

The public signatures stay as they are, so callers that use `setViewAdapter`, `scrollToItem` or `reset` are unaffected. A caller that sets a margin and then changes direction will see different padding, which is the intended outcome. A caller that already sets the margin again after the change gets the right edge as before, without the old value left behind on the other axis.

Tests should compare all four paddings after setting margins and then changing `orientation`, and again after returning to the first orientation. They should also assign `layoutType` to a horizontal list with margins and then restore horizontal, expecting the margins on the left and right. Two more cases matter: a list with padding but no margins, where nothing may move, and a list with only one margin set, where the other pair of edges must stay put.

@@ -94,7 +94,10 @@
             // updateLayoutManager itself. Each assignment builds a new layout manager, so an
             // orientation set earlier is lost; set orientation after layoutType.
             field = value
+            // The new layout manager may run along the other axis, so the item margins follow it.
+            val previousOrientation = orientation
             updateLayoutManager()
+            moveItemMargins(previousOrientation)
         }
 
     /**
@@ -135,13 +138,44 @@
             }
         }
         set(value) {
+            val previousOrientation = orientation
             // With no layout manager set, the value is silently dropped.
             when (val manager = getPullableRecyclerView().layoutManager) {
                 is StaggeredGridLayoutManager -> manager.orientation = value
                 is LinearLayoutManager -> manager.orientation = value
                 is GridLayoutManager -> manager.orientation = value
             }
-        }
+            moveItemMargins(previousOrientation)
+        }
+
+    /**
+     * Turned on by setFirstItemMargin and setLastItemMargin. Until then the matching pair of
+     * edges keeps its padding when the orientation changes.
+     */
+    private var firstItemMarginSet = false
+    private var lastItemMarginSet = false
+
+    /**
+     * Keeps the item margins at the start and end of the scrolling direction after the layout
+     * manager has turned away from previousOrientation.
+     */
+    private fun moveItemMargins(previousOrientation: Int) {
+        if (orientation == previousOrientation) return
+        if (!firstItemMarginSet && !lastItemMarginSet) return
+        val pullableView = getPullableRecyclerView()
+        val left = pullableView.paddingLeft
+        val top = pullableView.paddingTop
+        val right = pullableView.paddingRight
+        val bottom = pullableView.paddingBottom
+        // Swapping the edges, instead of clearing the old one, loses no padding, and turning the
+        // list back restores the earlier values.
+        pullableView.setPadding(
+            if (firstItemMarginSet) top else left,
+            if (firstItemMarginSet) left else top,
+            if (lastItemMarginSet) bottom else right,
+            if (lastItemMarginSet) right else bottom
+        )
+    }
 
     /**
      * 第一个元素的 Margin.
@@ -157,6 +191,7 @@
         }
 
     override fun setFirstItemMargin(firstMargin: Int) {
+            firstItemMarginSet = true
             // With clipToPadding off, the padding scrolls with the content and shows as a gap
             // before the first item. Example: in a vertical list, setFirstItemMargin(24) sets
             // paddingTop to 24 and keeps the other three paddings.
@@ -193,6 +228,7 @@
         }
 
     override fun setLastItemMargin(lastMargin: Int) {
+            lastItemMarginSet = true
             // Mirrors setFirstItemMargin on the trailing edge: horizontal writes paddingRight,
             // vertical writes paddingBottom.
             getPullableRecyclerView().clipToPadding = false
